In the store's customer list, tapping the upgrade action on a row sends the upgrade-to-honoured request straight away. It shares the row with the dial and message actions, so a slip of the finger can send a request for the wrong customer, and the list offers no chance to stop it. Please have the merchant confirm first, in a prompt that names the customer. Cancelling or dismissing the prompt must send nothing, and confirming must behave as the tap does today. Repeated taps should not stack prompts, and none should outlive the screen.

The upgrade action's click handler ends by calling `upgradeToHonoured(requestParam, exiuCallBack)` directly. By then the request already holds the customer's user id and the current store id, so a single tap is enough to commit it. The class comment lists three actions per row: dial, upgrade and message. Of these, the upgrade changes how the store treats a customer, and probably reaches that customer too, so it is the one where a mistaken tap costs most. Nothing in the handler stands between the touch and the network call.

What I want is a question between the tap and the call. The request and callback are fully prepared when the handler reaches its last statement, so that statement is the natural place to step in. I leave the preparation alone and hand both objects to a private `confirmUpgrade` method, which makes the same network call from the dialog's positive button. The arguments are the very same instances, so a confirmed request carries what an unconfirmed tap carries today, and the success handling stays attached to it.

I considered wrapping the whole handler body in the dialog's listener, so the request would be built only after confirmation. That buries the code one anonymous class deeper for little gain, since building a small request object and discarding it on cancel is cheap. I also considered making the action a long press. That hides it from merchants who know the tap, and it still doesn't say which customer is about to be affected. A dialog with the name in it answers that directly, which matters in a list where neighbouring rows look alike.

Take a customer called 张三. With the present line, a tap calls `upgradeToHonoured` at once. With the new one, the tap opens a dialog reading 确定向张三发送升级邀请吗？ with the buttons 取消 and 发送. Choosing 发送 makes the same call with the same request. Choosing 取消, pressing back or touching outside only closes the dialog, because the negative button has no listener and no cancel listener is registered. The callback is never invoked on those paths, so nothing claims success.

Two quick taps need some thought. Today each would issue its own request; with a naive dialog each would open its own prompt, and confirming both would still send twice. I keep the current dialog in a field, `upgradeDialog`, and return early while it is showing. Once it closes, by either button or by dismissal, `isShowing()` is false and the next tap opens a fresh prompt. This does not stop a merchant from deliberately confirming the same customer a second time later, and I don't intend it to.

The same field lets me deal with the screen going away. If the view is destroyed while the question is open, for example on rotation or when the activity finishes, the dialog would be left attached to a window that is disappearing. So I override `onDestroyView`, dismiss the dialog if there is one, clear the reference and then call the superclass. Dismissing an already closed dialog is harmless, so no extra check is needed there. An unanswered question is dropped rather than restored, which is the safe direction: nothing is sent.

For the context I use the clicked view's own, which should be the hosting activity's since the rows are inflated for this screen; a dialog needs that kind of context, not an application one. The name comes from `getUserName()`. If that were ever null, the text would contain the word null, which is ugly but does not affect which customer the request targets. The texts are literals in Chinese. The class comment also needs a small correction, because it describes the action as simply sending the request.

A test should pin down four things: a tap alone makes no network call, confirming makes exactly one with the tapped customer's user id and the current store id, cancelling makes none, and a second tap while the prompt is open does not create another. It is also worth checking that destroying the view with the prompt open closes it and sends nothing.

@@ -2,12 +2,16 @@
  * A pull-to-refresh list of a store's customers, queried with honoured set to false. One request
  * holds the current store id and is reused for every page load. Each row shows the customer's
  * name, the days since they were added, the order count and the avatar. It also offers three
- * actions: dial the customer, send an upgrade-to-honoured request, or message them. The final
+ * actions: dial the customer, send an upgrade-to-honoured request, or message them. The upgrade
+ * request goes out only after the merchant confirms it in a dialog. The final
  * listView and request locals are captured by the row callbacks and the data loader, so a
  * successful upgrade can refresh the same list.
  */
 package com.ixradex.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
      * Holds the parent manage fragment; only the one-argument constructor sets it.
      */
     private MerCustomerManageFragment fragment;
+    /**
+     * The last upgrade confirmation opened, or null if there is none for the current view.
+     */
+    private AlertDialog upgradeDialog;
     public MerCustomerHistoryFragment2() {
     }
 
@@ -128,7 +136,8 @@
 
                                 // The request carries the customer's user id and the current store
                                 // id.
-                                ExiuNetWorkFactory.getInstance().upgradeToHonoured(requestParam, exiuCallBack);
+                                // It is sent only once the merchant confirms the dialog.
+                                confirmUpgrade(v.getContext(), data.getUserName(), requestParam, exiuCallBack);
                             }
                         });
 
@@ -171,5 +180,37 @@
         return view;
     }
 
+    /**
+     * Asks the merchant to confirm the upgrade of the named customer. The request is sent only from
+     * the positive button. A tap while a dialog is already showing is ignored.
+     */
+    private void confirmUpgrade(Context context, CharSequence customerName,
+                                final StoreCustomerRequest requestParam, final ExiuCallBack exiuCallBack) {
+        if(upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
+        upgradeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定向" + customerName + "发送升级邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExiuNetWorkFactory.getInstance().upgradeToHonoured(requestParam, exiuCallBack);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog must not outlive the view it was opened from.
+        if(upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
